In the subscribers list, a teacher taps a row, starts typing a reply, and then closes the dialog: the back button, a tap outside, or a detour to check something. Reopening the dialog for that subscriber shows an empty field, and whatever was typed is gone. Longer replies are easy to lose this way. Unsent text should stay attached to each subscriber for as long as the list is on screen, so it reappears when that subscriber's dialog is reopened. It should be cleared once the message is sent successfully, or once the subscriber is removed.

When a row is tapped, the click listener builds a brand-new Dialog every time, inflates `tdialog_feedback_reply2` into it, and looks up a fresh `etDialog`. Nothing is ever written into that EditText on open. The only code that touches it besides the send button is `reset()`, which clears it after a successful send. So typed text lives only as long as that one Dialog instance. If the dialog is cancelled, the text goes with it. The same happens when it is dismissed by the File button, which starts the share screen and closes the dialog.

The send button reads the text into the shared `message` field, but only at the moment of sending. It is then overwritten with the "Message to ..." prefixed version. It is no use as a draft store: it is one field for all subscribers, and it holds the prefixed text rather than what the teacher typed.

I want a per-subscriber store of unsent text, owned by the adapter, since the adapter is what creates these dialogs. The natural key is the record's `sid`. It is what identifies the subscriber in both requests and in the share-screen intent. Keying on `position` would break as soon as the list is rebuilt with a different order. A `HashMap<String, String>` field is enough; it needs a `java.util.HashMap` import next to the one for `ArrayList`. I am not making it static. Drafts scoped to the adapter instance last exactly as long as the list the teacher is looking at, and a process-wide map would outlive a change of teacher credentials.

The obvious hook for saving is the dialog's dismiss or cancel callback, and I considered it first. Its interaction with the success path is awkward, though. In `onPostExecute` of `AsyncHttpPost`, `dialog.dismiss()` runs before the local insert and before `reset()`. A dismiss-time save could capture the sent text as a draft unless the callback timing happens to favour us, and I do not want correctness to hinge on when the framework delivers that callback.

A `TextWatcher` on the EditText avoids the question. Every change to the field updates the draft, and an empty field removes the entry. `reset()` calls `etDialog.setText("")`, which fires `afterTextChanged` with an empty string and drops the draft through the same path. The success path needs no extra step, and the "clear only after the insert has used them" ordering in `onPostExecute` stays as it is. It needs `android.text.Editable` and `android.text.TextWatcher` imports, both platform classes.

In the click listener, right after `etDialog` is found, I read the draft for `list.get(position).sid` into a final local key. I use `position` here rather than `pos`, just as the title line does. It is the same value at that moment, but the watcher must stay tied to this row even if `pos` moves on later. If a draft exists, I set it as the text and put the cursor at its end so the teacher continues typing where they stopped. The watcher is attached after that `setText`, so restoring does not trigger a redundant save. Because each open creates a new Dialog and EditText, watchers never pile up on one view.

The map logic goes into a small private helper that puts non-empty text and removes the key for empty text. I do not want empty strings lingering as entries.

The error branch already leaves the dialog open "so after a server error the typed text stays for another try". The draft stays too, so if the teacher then closes the dialog, the failed text comes back on reopen. The File button dismisses without touching the text, so a half-written reply survives a trip to the share screen. That seems right, because the teacher may well come back to finish the message. A connectivity failure shows the no-network dialog and leaves everything in place, including the draft.

For deletion, `AsyncHttpPostDeleteSubscriber.onPostExecute` only broadcasts on success. Keeping a draft for a subscriber who no longer exists is pointless, so the success branch also removes the entry for `sid`. This `sid` was set in `onPreExecute` from the record at `pos` and is what the request posted. The activity probably rebuilds the adapter on that refresh broadcast, which would discard the map anyway. Removing the entry explicitly keeps the adapter correct even if the list is merely refreshed in place. I have to correct the comment there, which currently says only a broadcast is sent.

An example: the teacher taps the row for a subscriber with sid "12", types "See you at nine", and presses back. Today, reopening that row shows an empty field. With the watcher, the map holds "12" → "See you at nine" and reopening restores that text with the cursor at position 15. Now suppose they press Send. The post goes out with body "Message to <firstname>\nSee you at nine", since the draft is the raw text and the prefix is still added only at send time. If the server answers with `error` false, `reset()` clears the field and the entry for "12" disappears. If it answers with `error` true, the entry remains.

A second example: a teacher types "x" for sid "7", deletes it back to an empty field, and closes the dialog. The watcher sees an empty string and removes "7", so reopening shows an empty field, the same as today. Erasing a draft by hand therefore behaves the same as never having one.

What stays unchanged: the request parameters, the quote doubling on `body`, the local `insert12` call, both broadcast actions, and the dialog layout and buttons. Nothing a server or the local database depends on changes. The constructor signature is untouched, so the activity's `new TSubscribersListAdapter(activity, a_items, api_key, tid, username, password, timezone)` still compiles and behaves as before. A test should pin down four things: a cancelled dialog restores its text for the same sid and not for a different sid; a successful send leaves no draft; a failed send keeps it; and a successful delete drops it. I also update the class header comment and the `reset()` comment so they mention the drafts.

@@ -4,7 +4,8 @@
  * screen for that subscriber or posts a typed text message to the server. A long press asks for
  * confirmation and then posts a delete request. Both requests run as AsyncTasks that read the
  * chosen record through the shared pos field in onPreExecute, so a row listener must set pos
- * before execute is called.
+ * before execute is called. Text typed into a reply dialog is kept per subscriber until it is
+ * sent or the subscriber is removed, so closing the dialog does not lose it.
  */
 package com.my.arch.teacher.ui.adapters;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.my.arch.teacher.ui.ui.TActivityShareFile2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -64,6 +68,11 @@
 	 * from a parameter.
 	 */
 	int pos = 0;
+	/**
+	 * Unsent reply text keyed by subscriber sid; an entry exists only while its text is
+	 * non-empty, and it lives as long as this adapter.
+	 */
+	HashMap<String, String> drafts = new HashMap<String, String>();
 	
 	public TSubscribersListAdapter(Context c, ArrayList<TSubscribersRecords> list, String api_key, String tid, String username, String password, String timezone) {
 		this.list = list;
@@ -156,6 +165,26 @@
 				dialog.setContentView(R.layout.tdialog_feedback_reply2);
 				dialog.setTitle(context.getResources().getString(R.string.str_feedback_info4) + " " + list.get(position).firstname);
 				etDialog = (EditText)dialog.findViewById(R.id.etDialog2);
+				// Restores any text left unsent for this subscriber and keeps the draft in step
+				// with every change, so closing the dialog without sending loses nothing.
+				final String draftKey = list.get(position).sid;
+				String draft = drafts.get(draftKey);
+				if (draft != null) {
+					etDialog.setText(draft);
+					etDialog.setSelection(draft.length());
+				}
+				etDialog.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					@Override
+					public void afterTextChanged(Editable s) {
+						saveDraft(draftKey, s.toString());
+					}
+				});
 				btnDialog1 = (Button)dialog.findViewById(R.id.btnDialog1);
 				btnDialog1.setText(R.string.str_file);
 				btnDialog1.setOnClickListener(new View.OnClickListener() {	
@@ -344,10 +373,23 @@
     
     /**
      * Uses the EditText from the last opened dialog, so a reply dialog must have been shown first.
+     * Clearing the field also drops that subscriber's saved draft through its text watcher.
      */
     public void reset() {
     	etDialog.setText("");
     	message = "";
+    }
+    
+    /**
+     * Keeps the unsent text for one subscriber; empty text drops the entry so a cleared field
+     * does not come back on the next open.
+     */
+    private void saveDraft(String key, String text) {
+    	if (text.length() == 0) {
+    		drafts.remove(key);
+    	} else {
+    		drafts.put(key, text);
+    	}
     }
     
     // subscriber delete
@@ -403,8 +445,9 @@
     		   } else {
     			   msg = jObject.getString("message");
     			   mf.showToast(msg);
-		  			// On success only a broadcast with this action is sent; the adapter's own list
-		  			// is not changed here.
+		  			// On success the removed subscriber's draft is dropped and a broadcast with
+		  			// this action is sent; the adapter's own list is not changed here.
+		  			drafts.remove(sid);
 		  			Intent k = new Intent();
 					k.setAction("com.my.archteacher.subscribers.refresh");
 					context.sendBroadcast(k);
